The ingestion outline shown around the HUD and status-effect display cycles through the colors of the ingredients the player has eaten, but each color snaps to the next one instantly. With several ingredients the outline visibly jumps from one hue to another every turn. That looks jarring next to the smooth alpha pulse. The colors should fade gently from one ingredient into the next near the end of each turn. Everything else should stay as it is: turn length, order, the white fallback and the pulse.

Today getIngestionOutlineColor works out a position in the ingredient cycle from the time value. It adds 15.707964 to time, divides by 5, takes the remainder modulo size * 6.2831855, and divides by 6.2831855. It floors that position to an index, clamps the index to the list, and uses that ingredient's color directly. The color is therefore a step function of time. It is constant for one slot, then jumps to the next ingredient's color at the slot boundary. The alpha is a cosine of time / 5 scaled and capped, so it eases continuously. That makes the hard hue cut stand out even more.

The fix is a short crossfade at the end of each slot. I keep the floored and clamped index exactly as it is, so each ingredient still owns the same stretch of time and the order doesn't change. I also keep the fractional position. When the fraction into the current slot passes a threshold, I blend the current color toward the next ingredient's color. That next ingredient is (i + 1) % size, so the last ingredient fades into the first and the cycle restarts. By the time the boundary is reached the blend has essentially arrived at the next color, so the switch no longer shows.

I put the fade in the last part of each slot rather than centring it on the boundary. A centred fade would mean the color at the start of a slot still belongs partly to the previous ingredient. Computing that needs the previous index and extra wrap-around handling. A tail-only fade needs only the next index, and the body of every slot stays the pure ingredient color. I set the fraction to a quarter through a private COLOR_FADE_FRACTION constant. Each slot lasts 5 * 6.2831855, about 31.4 time units, so a fade takes about 7.85 units. That is long enough to read as a fade but keeps the ingredient color dominant.

For the blending I write a small private lerpRgb that interpolates the red, green and blue bytes separately and rounds each channel. It ignores the top byte. class_9848.method_61330 then combines the result with the computed alpha, which probably replaces whatever alpha bits the color carried anyway. I avoid reaching for a color-lerp helper whose name I'd have to guess. The manual version is a handful of lines and uses only Math.round and bit operations.

The edge cases come from the clamp that already exists. If time is negative, the remainder is negative, the floored index is negative and the clamp lifts it to 0. In that case position minus i is negative, so the new condition progress > 1 - COLOR_FADE_FRACTION fails. The first ingredient is held unblended, exactly as today. If float rounding makes the position land exactly on size, the clamp keeps the index on size - 1. Progress is then 1, and the strict progress < 1 check again means no fade. In the normal range progress lies in [0, 1), and the fade factor runs strictly between 0 and 1, so lerpRgb never overshoots either color.

With a single consumed ingredient there is nothing to fade to, and blending a color with itself would only waste work, so the fade is guarded by size > 1. With no component or an empty ingredient list, rgb stays -1 as before. The fallback path never touches the blend, and the alpha computation below is unchanged.

A worked example with three ingredients: at time 0 the position is 15.707964 / 5 / 6.2831855 = 0.5. The index is 0 and progress is 0.5, below the 0.75 threshold. Both the present and the new code return ingredient 0's color at the same alpha. At time 40 the position is 11.14159 / 6.2831855, about 1.773. Today that gives index 1 and ingredient 1's pure color. Now progress is about 0.773. That is past 0.75, so the fade factor is about 0.023 / 0.25 ≈ 0.093, and the color is ingredient 1 mixed with roughly 9% of ingredient 2. As time approaches about 47.1 the mix nears ingredient 2's color. Then index 2 takes over with no visible jump.

Callers only pass a nullable component and a float time and use the returned int as an ARGB color. Both HUD mixins do this, and that contract is untouched. No codec, stored data or translation text is involved, so nothing saved or synced depends on the change.

Some comments need updating with the code. The comment above the method now has to say that colors fade into one another. The worked-index comment should speak of a position with a fractional part. The header comment at the top of the class should describe the outline as cycling and fading rather than just being computed. The existing remark about the clamp stays accurate and stays where it is.

A test should pin down a few things. Times well inside a slot still return the same pure ingredient color as before. Negative times still give the first ingredient, unblended. A single-ingredient or empty component still gives exactly the old value. Just before a slot boundary the color lies channel by channel between the current and next ingredient, and for the last slot the next ingredient is the first one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: list codecs, a translation-key builder, a number formatter, description lines
- * for effects, a signal-fire base check, and an outline color computed from a
- * CookingEffectsComponent's consumed ingredients and a time value. SOLVER is one
+ * for effects, a signal-fire base check, and an outline color that cycles and fades through a
+ * CookingEffectsComponent's consumed ingredients over a time value. SOLVER is one
  * CookingRecipeSolver instance that every user of ModUtil.SOLVER shares.
  */
 package com.welnoza.potluck.common.util;
@@ -42,6 +42,12 @@
 public class ModUtil {
 
     public static final CookingRecipeSolver SOLVER = new CookingRecipeSolver();
+
+    /**
+     * Share of each ingredient's turn in the ingestion outline cycle, at its end, spent fading
+     * into the next ingredient's color.
+     */
+    private static final float COLOR_FADE_FRACTION = 0.25F;
 
     /**
      * Decodes through class_6895.method_40340 over class_7924.field_41197 and flattens the result
@@ -104,7 +110,8 @@
         return ((class_3922) class_2246.field_17350).method_17456(state);
     }
 
-    // Cycles through the consumed ingredients' colors while the alpha pulses over time
+    // Cycles through the consumed ingredients' colors, fading each one into the next near the end
+    // of its turn, while the alpha pulses over time
     public static int getIngestionOutlineColor(@Nullable CookingEffectsComponent component, float time) {
         // -1 sets every bit, so with no component or no consumed ingredients the color part stays
         // all ones while alpha still pulses.
@@ -113,18 +120,40 @@
             int size = component.getConsumedIngredients().size();
             float interval = size * 6.2831855F;
             // Example with 3 ingredients, so interval is 18.849556. At time 0, 15.707964 / 5 =
-            // 3.14, and 3.14 / 6.2831855 = 0.5 gives index 0. At time 40, 55.707964 / 5 = 11.14,
-            // and 11.14 / 6.28 = 1.77 gives index 1. Each ingredient holds for about 31.4 time
-            // units before the next, and the cycle repeats.
-            int i = class_3532.method_15375(((time + 15.707964F) / 5 % interval) / 6.2831855F);
+            // 3.14, and 3.14 / 6.2831855 = 0.5 gives position 0.5 and index 0. At time 40,
+            // 55.707964 / 5 = 11.14, and 11.14 / 6.28 = 1.77 gives index 1, 77% through its turn.
+            // Each ingredient holds for about 31.4 time units before the next, and the cycle repeats.
+            float position = ((time + 15.707964F) / 5 % interval) / 6.2831855F;
+            int i = class_3532.method_15375(position);
             // A negative time leaves a negative remainder, and this lifts it to 0. A remainder that
             // rounds up to the full cycle is kept on the last ingredient.
             i = class_3532.method_15340(i, 0, size - 1);
             rgb = ItemColorLoader.getColor(component.getConsumedIngredients().get(i));
+            // How far the current ingredient is through its turn. It is negative when i was lifted
+            // to 0 and reaches 1 when i was kept on the last ingredient; neither case fades.
+            float progress = position - i;
+            if(size > 1 && progress > 1 - COLOR_FADE_FRACTION && progress < 1) {
+                // The last ingredient fades into the first, where the cycle starts again
+                int next = (i + 1) % size;
+                float delta = (progress - (1 - COLOR_FADE_FRACTION)) / COLOR_FADE_FRACTION;
+                rgb = lerpRgb(delta, rgb, ItemColorLoader.getColor(component.getConsumedIngredients().get(next)));
+            }
         }
         // The (int) cast truncates and Math.min caps alpha at 255 before class_9848.method_61330
         // combines it with rgb; time / 5 puts the pulse on the same scale as the index above.
         float alpha = class_3532.method_15362(time / 5) * 200 + 200;
         return class_9848.method_61330(Math.min(255, (int) alpha), rgb);
     }
+
+    // Blends the red, green and blue channels separately; the top byte is left clear for the alpha
+    private static int lerpRgb(float delta, int from, int to) {
+        int red = lerpChannel(delta, from >> 16 & 0xFF, to >> 16 & 0xFF);
+        int green = lerpChannel(delta, from >> 8 & 0xFF, to >> 8 & 0xFF);
+        int blue = lerpChannel(delta, from & 0xFF, to & 0xFF);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(float delta, int from, int to) {
+        return Math.round(from + (to - from) * delta);
+    }
 }
